Long-pressing the growth chart already switches it into a tracking mode: the finger position is recorded, the parent stops intercepting, and the view redraws on every move. Nothing is ever drawn for it, though. The user holds a finger on the chart and gets no feedback about which point they are on. While tracking, the chart should mark the data point nearest the finger with crosshair lines and a dot. It should also show that point's price and volume in a small info box placed so it does not hide the point. When the finger lifts, the normal chart should return.

The touch handling is half of a feature. The gesture listener's onLongPress sets the static touchMode to 1, stores touchX and sets isDragging. After that, onTouchEvent updates touchX and calls invalidate on every ACTION_DOWN or ACTION_MOVE, and clears isDragging on UP, CANCEL or outside. onDraw, however, only draws the cached bitmap, the axis labels and the price line. touchX and isDragging are written but never read, so the redraws driven by the finger produce exactly the same picture as before. Several members also exist only for this missing piece: the labels array with "价格:" and "成交量:", the dashed dashPaint, and the otherwise idle gridPaint and axisPaint.

What I want is a touch indicator drawn on top of everything while isDragging is true. It has a dashed vertical line through the selected point, from topPadding down to baselineY so it crosses the volume bars too. It has a dashed horizontal line at the point's price across the plot, between leftMargin and chartWidth - rightMargin, a filled dot on the point, and a rounded box holding "价格:" plus the price and "成交量:" plus the volume.

The first question is how to turn touchX into a row. The x of row i in drawPriceLine is leftMargin + xStep * i. So the nearest row is Math.round((touchX - leftMargin) / xStep), clamped to the range 0 to dataList.size() - 1. timeDataMap is keyed by formatted x strings, so I could look up there instead. That only works for an exact key match, though, and the finger is almost never exactly on a point. Rounding the index is simpler and always gives a nearest neighbour. I put this in a small findNearestIndex helper that returns -1 for an empty list and 0 when xStep is not positive. Before the first setData xStep is 0, and dividing by it would give infinity or NaN.

The second question is the y of the selected point. drawPriceLine works it out inline, with a branch for priceScale == 0 (flat line in the middle of the price area) and the scaled formula otherwise. The indicator must put its dot and horizontal line exactly on the drawn line, so the two places have to agree. I move that computation into a getPriceY(double price) helper and have both drawPriceLine and the indicator call it, instead of copying the formula. The long comment with the worked mapping example moves with it. In drawPriceLine the price is still read back through timeDataMap with the key just stored. That lookup returns currentItem, so the argument is the same value as before and the line does not move.

Two examples show what the finger selects. Take height 200, basePrice 10 and maxDeviation 0.5, which give priceAreaHeight 138, priceAreaInner 137 and priceScale 138. Take a plot width of 290 px with leftMargin 0, so xStep is 10, and twelve rows. A finger at x = 47 gives round(4.7) = 5, so the indicator sits at x = 50. If row 5's price is 10.25, getPriceY gives topPadding + 137 - 0.75 × 138, which is topPadding + 33.5 — the same y the line passes through there. A finger dragged to x = 400 gives round(40) = 40, which is clamped to 11, the last row. A finger at x = -20 gives -2 and is clamped to 0. Today all three gestures leave the screen unchanged. With the change, each one marks a real point.

Volume for the box is parsed the same way drawPriceLine does it: a missing "volume" counts as 0. It is formatted through StockUtils.formatAmountScaled with NumberFormatUtils.format2Decimal, like the volume label in drawAxisLabels, so both read alike. I cast the long to double before formatting, because format2Decimal is only called with floating values in this class. The price uses format2Decimal. Its line is coloured stockRed when the price is above basePrice and stockGreen when below, matching the top and bottom axis labels, and textColor when equal.

Placing the box is the one layout decision. If it were always on one side, it would sit on top of the selected point whenever the finger is on that side. So the box goes to the right edge, ending at chartWidth - rightMargin less a small padding, when the point is in the left half of chartWidth, and to the left edge otherwise. Vertically it starts one label height plus padding below topPadding, so it clears the upper price and percent labels drawn at topPadding + labelHeight. Its width is the wider of the two measured strings plus padding on both sides. Its height is two font-metric line heights plus three paddings. The padding is 4dp via ConvertUtils.dp2px, already used for offsets in this class.

Paints: dashPaint already has a stroke style and a 10/10 dash effect, so I only give it textColor before drawing. I draw the crosshair as paths rather than with drawLine, which keeps the dash effect reliable. gridPaint becomes an antialiased fill paint for the dot, coloured lineColor with a radius of twice lineWidth. axisPaint is used for the box: first as a white fill at alpha 230, so the line stays faintly visible beneath, then as a 1 px stroke in lineColor for the border. setColor resets alpha, so setAlpha has to come after setColor, and the later setColor for the border brings it back to opaque. The static parts of this setup go into initPaints, together with a reused RectF for the box, so onDraw allocates as little as possible. That needs an import of android.graphics.RectF.

In onDraw the indicator is drawn last, after drawPriceLine, and only while isDragging. The existing comment about labels being drawn before the line stays true. When the finger lifts, onTouchEvent clears isDragging and invalidates, so the next frame is the plain chart again. If the list is empty, findNearestIndex returns -1 and nothing is drawn, which also covers a long press before any setData.

One small gap in the gesture flow belongs with this. onLongPress sets touchMode but does not block the parent. The parent can therefore still take the gesture between the long press and the first ACTION_MOVE, ending the tracking before the user has moved. Calling setParentScrollAble(false) in onLongPress closes that window. The UP/CANCEL branch already calls setParentScrollAble(true), so the pair stays balanced.

The header comment at the top of the class says a long press makes onTouchEvent track the finger. I extend it to say that tracking now draws the crosshair and info box on the nearest point. I also document on touchX and isDragging that onDraw reads them for the indicator, and note on labels that they prefix the info box lines.

Nothing callers rely on changes. setData keeps its signature and still gets its list, title string and height from the binding adapter. The normal drawing path draws the same pixels because getPriceY returns exactly the old expression. Public fields and setters are untouched, and touchMode keeps its static, shared behaviour.

A test should pin down findNearestIndex's clamping. With xStep 10, leftMargin 0 and twelve rows, x = 47 maps to 5, x = 400 to 11 and x = -20 to 0. An empty list gives -1 and xStep 0 gives 0. It should also check that getPriceY(basePrice + maxDeviation) equals topPadding + priceAreaInner - priceAreaHeight, that getPriceY(basePrice - maxDeviation) equals topPadding + priceAreaInner, and that a zero priceScale returns the middle value for any price. A rendering check can confirm that the box flips sides when the selected x crosses chartWidth / 2.

@@ -5,7 +5,9 @@
  * from basePrice and turns the chart height into price and volume areas with pixel scales. onDraw
  * then draws the bitmap made in setData, the labels, and the line with its fill and bars. A long
  * press sets the static touchMode, so onTouchEvent tracks the finger and stops the parent
- * intercepting until the gesture ends.
+ * intercepting until the gesture ends. While tracking, onDraw marks the data point nearest the
+ * finger with dashed crosshair lines and a dot, and shows its price and volume in an info box
+ * placed on the side away from the finger.
  */
 package com.dormelio.moudle_market.ui.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -119,13 +122,26 @@
      * to 1 and the end of the touch sets it back to 0.
      */
     public static int touchMode = 0;//当前图表是否允许获取滑动事件
+    /**
+     * Last finger x while tracking; onDraw snaps it to the nearest data point for the indicator.
+     */
     private float touchX;  //顺着手指点上每个点的坐标
+    /**
+     * True from a long press until the gesture ends; while set, onDraw draws the touch indicator.
+     */
     private boolean isDragging;
     /**
      * Scratch rectangle reused by each getTextBounds call, so it only holds the last text
      * measured.
      */
     private Rect textBounds;
+    /**
+     * Reused bounds of the info box drawn while tracking a long press.
+     */
+    private RectF indicatorRect;
+    /**
+     * Prefixes of the two info box lines: the price and the volume of the selected point.
+     */
     private String[] labels = {"价格:", "成交量:"};
     private GestureDetector gestureDetector;
 
@@ -171,18 +187,8 @@
             // Stores the row under its x formatted to two decimals; the y below reads the price
             // back through this key.
             timeDataMap.put(NumberFormatUtils.format2Decimal(pointX), currentItem);
-            // A zero scale means no price differs from basePrice, so the line is drawn flat at the
-            // middle of the price area.
-            if (priceScale == 0) {
-                y = priceAreaInner / 2 + topPadding;
-            } else {
-                // A price of basePrice - maxDeviation maps to topPadding + priceAreaInner, and
-                // basePrice + maxDeviation maps a full priceAreaHeight higher. Example: height 200
-                // gives priceAreaHeight 138 and priceAreaInner 137. With basePrice 10 and
-                // maxDeviation 0.5, priceScale is 138, so price 10.25 lands 0.75 × 138 = 103.5 px
-                // above topPadding + 137.
-                y = topPadding + (float) (priceAreaInner - (NumberFormatUtils.parseDoubleSafe(timeDataMap.get(NumberFormatUtils.format2Decimal(pointX)).get("price")) + maxDeviation - basePrice) * priceScale);
-            }
+            // The same mapping is used by the touch indicator, so its dot sits on the line.
+            y = getPriceY(NumberFormatUtils.parseDoubleSafe(timeDataMap.get(NumberFormatUtils.format2Decimal(pointX)).get("price")));
             // startX keeps the last point's x and endX the first; the fill path below uses both to
             // reach down to the bottom of the price area.
             if (i == dataList.size() - 1) {
@@ -235,6 +241,108 @@
 
 
     /**
+     * Maps a price to its y coordinate in the price area.
+     */
+    private float getPriceY(double price) {
+        // A zero scale means no price differs from basePrice, so every price lands at the middle
+        // of the price area.
+        if (priceScale == 0) {
+            return priceAreaInner / 2 + topPadding;
+        }
+        // A price of basePrice - maxDeviation maps to topPadding + priceAreaInner, and
+        // basePrice + maxDeviation maps a full priceAreaHeight higher. Example: height 200
+        // gives priceAreaHeight 138 and priceAreaInner 137. With basePrice 10 and
+        // maxDeviation 0.5, priceScale is 138, so price 10.25 lands 0.75 × 138 = 103.5 px
+        // above topPadding + 137.
+        return topPadding + (float) (priceAreaInner - (price + maxDeviation - basePrice) * priceScale);
+    }
+
+    /**
+     * Index of the row whose x is nearest to the given x, clamped to the list; -1 when there is
+     * no data.
+     */
+    private int findNearestIndex(float x) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        if (xStep <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - leftMargin) / xStep);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > dataList.size() - 1) {
+            index = dataList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 长按时绘制十字线和当前点的价格、成交量
+     */
+    private void drawTouchIndicator(Canvas canvas) {
+        int index = findNearestIndex(touchX);
+        if (index < 0) {
+            return;
+        }
+        Map<String, String> item = dataList.get(index);
+        double price = NumberFormatUtils.parseDoubleSafe(item.get("price"));
+        long volume = item.get("volume") == null ? 0 : Long.parseLong(item.get("volume"));
+        float x = leftMargin + xStep * index;
+        float y = getPriceY(price);
+
+        //十字线: vertical through price and volume areas, horizontal across the plot
+        dashPaint.setColor(textColor);
+        Path crossPath = new Path();
+        crossPath.moveTo(x, topPadding);
+        crossPath.lineTo(x, baselineY);
+        canvas.drawPath(crossPath, dashPaint);
+        crossPath.reset();
+        crossPath.moveTo(leftMargin, y);
+        crossPath.lineTo(chartWidth - rightMargin, y);
+        canvas.drawPath(crossPath, dashPaint);
+
+        //当前点
+        gridPaint.setColor(lineColor);
+        canvas.drawCircle(x, y, lineWidth * 2, gridPaint);
+
+        //信息框
+        textPaint.setTextSize(textSizePx);
+        String priceLine = labels[0] + NumberFormatUtils.format2Decimal(price);
+        String volumeLine = labels[1] + StockUtils.formatAmountScaled(NumberFormatUtils.format2Decimal((double) volume), true);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float labelHeight = fm.descent - fm.ascent;
+        float padding = ConvertUtils.dp2px(4);
+        float boxWidth = Math.max(textPaint.measureText(priceLine), textPaint.measureText(volumeLine)) + padding * 2;
+        float boxHeight = labelHeight * 2 + padding * 3;
+        // The box goes to the side away from the point, below the top price labels.
+        float boxLeft = x < chartWidth / 2 ? chartWidth - rightMargin - boxWidth - padding : leftMargin + padding;
+        float boxTop = topPadding + labelHeight + padding;
+        indicatorRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        axisPaint.setStyle(Paint.Style.FILL);
+        axisPaint.setColor(Color.WHITE);
+        axisPaint.setAlpha(230);
+        canvas.drawRoundRect(indicatorRect, padding, padding, axisPaint);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setColor(lineColor);
+        canvas.drawRoundRect(indicatorRect, padding, padding, axisPaint);
+
+        // Price above basePrice is red, below is green, equal keeps the normal text colour.
+        if (price > basePrice) {
+            textPaint.setColor(ColorUtils.getColor(R.color.stockRed));
+        } else if (price < basePrice) {
+            textPaint.setColor(ColorUtils.getColor(R.color.stockGreen));
+        } else {
+            textPaint.setColor(textColor);
+        }
+        canvas.drawText(priceLine, boxLeft + padding, boxTop + padding - fm.ascent, textPaint);
+        textPaint.setColor(textColor);
+        canvas.drawText(volumeLine, boxLeft + padding, boxTop + padding * 2 + labelHeight - fm.ascent, textPaint);
+    }
+
+    /**
      * 绘制坐标轴
      */
     private void drawAxisLabels(Canvas canvas) {
@@ -325,6 +433,12 @@
         gridPaint = new Paint();
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
+        indicatorRect = new RectF();
+        // gridPaint fills the dot on the selected point; axisPaint draws the info box.
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setAntiAlias(true);
+        axisPaint.setAntiAlias(true);
+        axisPaint.setStrokeWidth(1);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setAntiAlias(true);
         dashPaint.setStrokeWidth(lineWidth);
@@ -361,6 +475,8 @@
             touchMode = 1;
             touchX = e.getX();
             isDragging = true;
+            // Block the parent right away, so it cannot take the gesture before the first move.
+            setParentScrollAble(false);
             invalidate();
         }
 
@@ -504,6 +620,10 @@
         // Labels are drawn before the line, so the line and fill paint over them.
         drawAxisLabels(canvas);
         drawPriceLine(canvas);
+        // While a long press is tracked, the crosshair and info box go on top of everything.
+        if (isDragging) {
+            drawTouchIndicator(canvas);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
